The asset facade registers a loader for plain Object assets that hands parsing to a caller-supplied parser. Nothing outside the class can use it, though. The parameters that carry the parser are private, and there is no way to queue or fetch such an asset. Any attempt to load an Object asset today fails inside the loader, because no parser is ever set.

Callers with their own file formats should be able to load a file through a parser of their choosing. The shared manager should then cache, track and unload the result exactly like the built-in asset types.

The class puts one static AssetManager behind a set of get and queue pairs. Each queue method maps a path through AssetLoader, builds loader parameters for some types (music, sound and plain particle effects pass null) and calls loadAsset. Each get method checks getIfLoaded, queues on a miss, blocks in finishLoading, reads the asset again and records a tracking string. The static block also registers SkeletonLoader for Object.class. That loader's loadAsync calls parameter.parser.parse(fileName, file), and loadSync returns what that call produced. The parser lives in SkeletonParams, a private nested class, and nothing in the class ever builds one.

So the custom loader is unreachable. Outside code cannot construct SkeletonParams, and no method in the class queues an Object load. If someone calls the manager with Object.class and no parameters, loadAsync dereferences a null parameter and throws a NullPointerException on the loader thread. The SkeletonParser interface is public, which suggests callers were meant to supply parsers. The wiring between the interface and the manager is what's missing.

I want the same queue and get pair that every other asset type has. A queueParsed method takes a file name and a SkeletonParser, registers the load with Object.class and a SkeletonParams that holds the parser, and returns the name. That lets several parsed loads share one finishLoading, the same way the other queue methods allow. A getParsed method follows the shape of getSound and getSkeletonData. It checks getIfLoaded(fileName, Object.class), queues on a miss, calls finishLoading, looks the asset up again, and tracks it with the suffix "---------Object.class", matching the existing naming. The file name is used exactly as given. I don't know of any AssetLoader mapping for arbitrary parsed formats, and inventing one would guess at rules that belong elsewhere. Internal resolution still applies, because the loader was built with an InternalFileHandleResolver.

I also considered making SkeletonParams public and leaving callers to call the manager themselves. The manager is private, though, and every other asset goes through a facade method. A raw parameters class would also let callers queue a load with a null parser again. Keeping SkeletonParams private, and giving it a constructor that takes the parser into a final field, means the only way to build one is through queueParsed. Every Object load then carries its parser by construction. The class's javadoc says an Object load needs these parameters with parser set. That stays true, and I'll reword it to say that queueParsed is where they come from.

One detail in the loader needs attention once the path is actually used. SkeletonLoader keeps the parse result in its parsed field between loadAsync and loadSync, and a single instance serves every Object load. As written, loadSync returns the field but never clears it. The loader would therefore keep a reference to the last parsed object even after it is unloaded. I'll have loadSync copy the field into a local, set the field to null, and return the local. The returned value is the same, and the loader no longer holds anything once a load completes. The manager probably runs one loading task at a time, so one field per loader remains adequate.

Here is a concrete case. Suppose a caller asks for "levels/one.json" with a parser that builds a level object. Today there is no facade method for it, and a direct Object load of that name would fail in loadAsync on the null parameter. With the new methods, the first getParsed("levels/one.json", parser) finds nothing loaded, so it queues the load and blocks. The parser runs once with that name and its internal FileHandle, the object comes back, and loadedNames gains "levels/one.json---------Object.class". A second call with the same name returns the cached object immediately, without calling the parser or adding another tracking entry.

There are a few edge cases. A repeated queueParsed for a name that is already queued or loaded most likely just bumps the manager's reference count and ignores the new parameters. Only the first parser for a name is used, and I'll say so in the queueParsed javadoc. The manager will probably refuse the same file name under a second type, for example a skeleton JSON already loaded as SkeletonData. Callers therefore shouldn't reuse such names for parsed loads. A parser that returns null is another risk. The manager probably treats a null result from loadSync as unfinished, so I'll document that the parser must return a non-null object. Parsing runs on the loader thread, as the existing comment in loadAsync says, so a parser must not touch GL state.

Unloading needs no new code. unloadObject asks the manager for the file name of the object and calls unload with it, which works for Object assets just as it does for textures. The file header describes how the facade works, so I'll extend its last sentence to mention the new pair. Otherwise it would still read as if the custom loader had no public entry point.

Existing callers aren't affected. The change touches no AssetLoader path methods, existing signatures, tracking strings, or parameters of the other types, and SkeletonParams was never reachable from outside the class. The change is additive apart from the private constructor and the cleared field.

A test should check several things. Two getParsed calls for the same name should invoke the parser exactly once and return the same instance. The first call should add exactly one tracking entry with the Object suffix. Two names queued with queueParsed before a single finishLoading should both be readable afterwards through getIfLoaded with Object.class. Unloading the object through unloadObject should make the next getParsed call run the parser again.

@@ -5,7 +5,8 @@
  * in finishLoading, reads it again and records a name and type string in loadedNames. The queue
  * methods only register a load and return the file name, so several loads can share one
  * finishLoading. A custom SkeletonLoader, registered for Object, passes parsing to a
- * SkeletonParser given in its parameters.
+ * SkeletonParser given in its parameters; queueParsed and getParsed load any internal file that
+ * way, under the name given, so callers can cache formats that have no loader of their own.
  */
 package app.scene;
 
@@ -156,6 +157,26 @@
     }
 
 
+    /**
+     * Returns the object that parser builds from the internal file fileName, loading it on the
+     * first call. The name is used as given, without an AssetLoader path mapping, and the parser
+     * must return a non-null object.
+     */
+    public static Object getParsed (String fileName, SkeletonParser parser) {
+
+        Object result = getIfLoaded(fileName, Object.class);
+        if (result == null) {
+            queueParsed(fileName, parser);
+            finishLoading();
+            result = getIfLoaded(fileName, Object.class);
+			if (result != null) track(fileName + "---------Object.class");
+		}
+
+        return result;
+
+    }
+
+
     public static Sound getSound (String path) {
 
         String filename = AssetLoader.audioPath(path);
@@ -296,6 +317,18 @@
     }
 
 
+    /**
+     * Registers a load of fileName as an Object built by parser and returns the name. Only the
+     * first registration of a name uses its parser; later ones share the object already loaded.
+     */
+    public static String queueParsed (String fileName, SkeletonParser parser) {
+
+        loadAsset(fileName, Object.class, new SkeletonParams(parser));
+        return fileName;
+
+    }
+
+
     public static String queueSound (String path) {
 
         String filename = AssetLoader.audioPath(path);
@@ -356,10 +389,14 @@
 
     /**
      * Carries the parser that SkeletonLoader calls; an Object load needs these parameters with
-     * parser set.
+     * parser set, and queueParsed is where they are built.
      */
     private static class SkeletonParams extends AssetLoaderParameters<Object> {
-        SkeletonParser parser;
+        final SkeletonParser parser;
+
+        SkeletonParams (SkeletonParser parser) {
+            this.parser = parser;
+        }
     }
 
     public static class SkeletonLoader extends AsynchronousAssetLoader<Object, SkeletonParams> {
@@ -381,7 +418,11 @@
 
         @Override
         public Object loadSync (AssetManager manager, String fileName, FileHandle file, SkeletonParams parameter) {
-            return parsed;
+            // Hands the result to the manager and drops the loader's own reference, so an object
+            // unloaded later is not kept alive by the loader.
+            Object result = parsed;
+            parsed = null;
+            return result;
         }
 
         @SuppressWarnings("rawtypes")
